When someone without a user id taps an entry in either grid, they are sent to login and their choice is forgotten, so they must find and tap it again. After a successful login the chosen entry should open by itself; an abandoned login should open nothing.

Both click listeners branch on `BaseApp.getInstance().noUserId()`. When it is true, the intent carries only `com.mdj.gjj.app.LOGIN`, and the action of the tapped entry is never read for launching or kept anywhere. Once the login screen closes, this screen has no record of why it was opened, so the user lands back on the grids and has to repeat the tap.

I want the fragment to remember the entry's action in the login branch and act on it in `onResume`, which runs when the screen comes back to the front. Passing the target along as an extra on the login intent would need the login screen to understand it, and `startActivityForResult` would depend on a result that it may not set. Checking `noUserId()` again on return needs neither; it only assumes that login has probably stored the user id by the time it closes, which still has to be checked on a device.

The remembered action has to be cleared on the first resume whether or not login succeeded. Otherwise someone who backs out and logs in later by another route would suddenly be taken to an old choice. Clearing it before `startActivity` also means that returning from the opened entry does not launch it again. On an ordinary resume the field is null and nothing happens. Blank cells in the business grid never reach the login branch, so their empty action is not remembered, and neither is any query position of 6 or above. If the fragment is recreated during login the choice is lost, which leaves the user where they are today.

Take a tap at position 2 of the query grid with `noUserId()` true. At present login opens and, after it succeeds, the grid simply reappears; with the new lines the action of entry 2 starts on return. If login is cancelled, `noUserId()` is still true, so nothing starts and the choice is dropped. A test should pin down both outcomes for each grid, plus a second resume after a successful login starting nothing further. `MainActivity` creates the fragment with a plain `new ZzfwFragment()`, and that needs no change.

@@ -75,6 +75,25 @@
         ywblGridv = (MyGridView) mainView.findViewById(R.id.fragment_zzfw_ywbl_gv);
     }
 
+    // Action of the entry whose tap was sent to login; null when no entry is waiting.
+    private String pendingAction;
+
+    /**
+     * Opens the entry that was waiting on login once a user id is present. The entry is forgotten
+     * on the first resume either way, so an abandoned login opens nothing later.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        String action = pendingAction;
+        pendingAction = null;
+        if (action != null && !BaseApp.getInstance().noUserId()) {
+            Intent intent = new Intent();
+            intent.setAction(action);
+            startActivity(intent);
+        }
+    }
+
     private AdapterView.OnItemClickListener gjjonItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -85,6 +104,7 @@
                 // Positions go to the login action when noUserId() is true and to the item's own
                 // action otherwise.
                 if (BaseApp.getInstance().noUserId()) {
+                    pendingAction = gjjmList.get(i).getAction();
                     intent.setAction("com.mdj.gjj.app.LOGIN");
                 } else {
                     intent.setAction(gjjmList.get(i).getAction());
@@ -105,6 +125,7 @@
             // Blank placeholder cells (empty action) are never launched.
             if (!"".equals(ywblmList.get(i).getAction())){
                 if (BaseApp.getInstance().noUserId()) {
+                    pendingAction = ywblmList.get(i).getAction();
                     intent.setAction("com.mdj.gjj.app.LOGIN");
                 } else {
                     intent.setAction(ywblmList.get(i).getAction());
